Every click in the expandable tree viewer re-reads the clipboard and rebuilds the presentation object list from its view objects, only to re-check whether paste is allowed on the new node. This happens even when the clipboard has not changed since the last click. Browsing a large tree while something sits on the clipboard makes selection do the same clipboard work over and over. Selection should only redo the check that depends on the selected node. Clipboard contents should be picked up when the clipboard actually changes. Paste enabling and the paste command itself must keep behaving as they do today.

The selection handler, notifySelection, is the busiest entry point in this viewer because it runs on every node click. For each click it enables copy and, for leaf nodes, starts the default action. It then recomputes the paste state from scratch. It calls ScViewerUtils.getFromClipboard, and if that list is non-empty it calls AScNavigator.buildPOListFromVOList. Only then does it ask getCopyMoveHandler and isDropValid about the node that was just clicked. The clipboard listener does the same read and conversion whenever the clipboard changes, against the tree's current selection.

Only the last step depends on the selection. The view objects on the clipboard, and the presentation objects built from them, depend only on the clipboard. The clipboard listener already tells the viewer exactly when that input changes. So the repeated read and conversion in notifySelection is work whose result cannot differ between two clicks unless the listener has fired in between. With a clipboard holding two view objects and a user clicking through ten nodes, today's code makes ten clipboard reads and ten list conversions, plus ten handler lookups and drop checks. Only the last twenty calls carry new information.

My plan is to keep the presentation object list in the viewer. The clipboard listener refreshes it on each clipboard change, and the selection path reuses it. For the same ten clicks, the clipboard is then read and converted once, either when the clipboard changes or lazily on the first selection. Each click still performs its own getCopyMoveHandler and isDropValid call, because those legitimately depend on the destination. When the clipboard is empty, today every click reads the clipboard and gets back an empty list. With the stored list, one read establishes that it is empty, and the following clicks skip straight to disabling paste.

The stored list can only be trusted while something keeps it current, and that is the clipboard listener. createUI registers it only when an IScClipboardService is found in the context. When there is no service, nothing tells the viewer that the clipboard changed, so the fallback must be today's behaviour: read and convert on every call. The accessor I add checks clipboardService_ for that reason. When the service is missing it simply delegates to a fresh read. When the service exists it loads the list once, marks it current and returns it until the listener replaces it.

I use a separate flag for "current" rather than testing the list for null. A null list is a legitimate cached answer meaning the clipboard holds no view objects, and treating it as "not loaded" would bring back a read on every click in exactly the common empty-clipboard case. The flag starts false, so a viewer created after something was already copied elsewhere still picks up the existing contents on its first selection. It does not have to wait for the next clipboard change.

The listener itself keeps its job of recomputing the paste state against the tree's current selection. It now stores the freshly read list before using it, so the next click sees the new contents. Its destination lookup, walking from getSelectionPath to the node's user object and its presentation object, stays as it is. The handler lookup and isDropValid call that the listener and notifySelection both contained move into one small private helper. Sharing that check also keeps the operation code 3 in a single place for the two state computations. The comment next to the drop call in PASTE_MENU talks about "all three" places that must agree, so it needs rewording. There are now two: the drop and the shared check.

I deliberately leave PASTE_MENU reading the clipboard itself. Its comment says paste reads the clipboard at the moment of the command instead of trusting the state the listener computed. That is a correctness choice for the action that actually mutates data, and a paste command is rare compared with selection. Routing it through the stored list would save nothing noticeable and would weaken that guarantee.

Another route the code suggests is to skip the paste recomputation in notifySelection when the selected destination has not changed since the last call. That saves less, because consecutive clicks usually land on different nodes. It would also need its own invalidation whenever the clipboard or handler set changes. The clipboard conversion is the part that is provably redundant, so that is what I remove.

The enabled state must come out identical in every case. If the clipboard read yields null or an empty list, the new read helper returns null, and both callers disable paste, as the outer else branches did. If the conversion yields null or an empty list, the same check disables paste, as the inner else branches did. If there is no handler for the destination, the shared check returns false. Otherwise it returns isDropValid with the same four arguments. In notifySelection, the destination is still taken from the clicked node's view object, and only inside the non-empty branch. So getPresentationObject is still not called when there is nothing to paste.

There are a few edge cases to think through. After performDestroy removes the listener, the stored list would no longer be kept current. So it is cleared there together with the flag, inside the same isDestroyEnabled block that removes the listener. The viewer is probably not used after destruction anyway, since viewerTree_ is set to null. The listener is probably called on the event thread like the selection notifications, so the plain fields need no synchronisation; that assumption still has to be checked against the clipboard service. The same list instance is now handed to isDropValid on many clicks. Handlers probably treat it as read-only, but that should be confirmed, because a handler that mutated the list would now affect later checks.

One thing becomes slightly different in timing but not in outcome. If the clipboard changed without the service notifying listeners, the selection path would now use the older contents until the next notification. The listener's own purpose is to keep paste enabling in sync with clipboard changes, so the service already has to report them for today's code to be correct. PASTE_MENU still re-reads, so an actual paste always uses what is really on the clipboard.

A test should install a clipboard service with a recording clipboard and count getFromClipboard calls. Ten selections should cause one read when the service is present and ten when it is absent. After the listener fires with new contents, the next selection must use the new list, and paste must toggle according to isDropValid for each destination. An empty clipboard must leave paste disabled without further reads. Triggering PASTE_MENU must still read the clipboard and drop with code 3. After destruction, the stored list must be gone.

@@ -108,10 +108,10 @@
                         // getCopyMoveHandler; the drop happens only if a handler is returned.
                         IScCopyMoveHandler cpmvHandler = getCopyMoveHandler(destination);
                         if (cpmvHandler != null) {
-                            // The final argument 3 is the same drop-operation code passed to
-                            // isDropValid by the clipboard listener and notifySelection, so the
-                            // paste enabled state and the actual paste agree only while all three
-                            // stay equal.
+                            // The final argument 3 is the same drop-operation code that
+                            // isPasteValid passes to isDropValid for the clipboard listener and
+                            // notifySelection, so the paste enabled state and the actual paste
+                            // agree only while both stay equal.
                             cpmvHandler.drop(poList, getContext(), destination, 3);
                         }
                     }
@@ -130,36 +130,27 @@
             // Recomputes the paste action state whenever the clipboard changes, against the
             // currently selected node; with no selection the destination stays null and
             // getCopyMoveHandler decides whether a null destination is acceptable.
-            PfTypeSafeList voList = ScViewerUtils.getFromClipboard(getContext());
+            // The clipboard is read and converted here, once per clipboard change; selection
+            // changes reuse the stored list through getClipboardPOList.
+            clipboardPOList_ = readClipboardPOList();
+            clipboardPOListCurrent_ = true;
+            PfTypeSafeList poList = clipboardPOList_;
             // Every path that cannot reach a handler disables paste, so an empty clipboard, an
             // empty presentation object list or a missing handler all leave paste disabled rather
             // than keeping a stale enabled state.
-            if (voList != null && !voList.isEmpty()) {
-                PfTypeSafeList poList = AScNavigator.buildPOListFromVOList(voList);
-                if (poList != null && !poList.isEmpty()) {
-                    INsPresentationObject destination = null;
-                    TreePath path = viewerTree_.getTree().getSelectionPath();
-                    if (path != null) {
-                        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
-                        if (treeNode != null) {
-                            INsViewObject vo = (INsViewObject) treeNode.getUserObject();
-                            if (vo != null) {
-                                destination = vo.getPresentationObject();
-                            }
+            if (poList != null && !poList.isEmpty()) {
+                INsPresentationObject destination = null;
+                TreePath path = viewerTree_.getTree().getSelectionPath();
+                if (path != null) {
+                    DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+                    if (treeNode != null) {
+                        INsViewObject vo = (INsViewObject) treeNode.getUserObject();
+                        if (vo != null) {
+                            destination = vo.getPresentationObject();
                         }
                     }
-                    IScCopyMoveHandler cpmvHandler = getCopyMoveHandler(destination);
-                    if (cpmvHandler != null) {
-                        // Passes the same operation code 3 that PASTE_MENU uses in drop, so the
-                        // paste action is enabled exactly when the matching drop would be
-                        // accepted.
-                        pasteAction_.setEnabled(cpmvHandler.isDropValid(poList, getContext(), destination, 3));
-                    } else {
-                        pasteAction_.setEnabled(false);
-                    }
-                } else {
-                    pasteAction_.setEnabled(false);
                 }
+                pasteAction_.setEnabled(isPasteValid(poList, destination));
             } else {
                 pasteAction_.setEnabled(false);
             }
@@ -209,6 +200,16 @@
 
     /** Contains a reference to the clipboard service */
     private IScClipboardService clipboardService_ = null;
+
+    /**
+     * Presentation objects built from the clipboard contents, reused by selection changes. Only
+     * used while a clipboard service is registered, since only then does clipboardListener_ keep
+     * it current.
+     */
+    private PfTypeSafeList clipboardPOList_ = null;
+
+    /** True once clipboardPOList_ reflects the clipboard contents; null is a valid stored value. */
+    private boolean clipboardPOListCurrent_ = false;
 
     /** Name of the language resource bundle specific to this viewer. */
     private static final String NLS_BUNDLE = "com.syrerio.console.ful.nls.FulViewerResources";
@@ -399,6 +400,53 @@
     }
 
     /**
+     * Returns the presentation objects for the clipboard contents. With a clipboard service the
+     * list kept by the clipboard listener is reused, loading it once if no clipboard change has
+     * been seen yet; without one the clipboard is read on every call.
+     *
+     * @return The presentation object list, or null if the clipboard holds no view objects.
+     */
+    private PfTypeSafeList getClipboardPOList() {
+        if (clipboardService_ == null) {
+            return readClipboardPOList();
+        }
+        if (!clipboardPOListCurrent_) {
+            clipboardPOList_ = readClipboardPOList();
+            clipboardPOListCurrent_ = true;
+        }
+        return clipboardPOList_;
+    }
+
+    /**
+     * Reads the clipboard and builds the presentation object list for its view objects.
+     *
+     * @return The presentation object list, or null if the clipboard holds no view objects.
+     */
+    private PfTypeSafeList readClipboardPOList() {
+        PfTypeSafeList voList = ScViewerUtils.getFromClipboard(getContext());
+        if (voList != null && !voList.isEmpty()) {
+            return AScNavigator.buildPOListFromVOList(voList);
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the non-empty presentation object list may be pasted onto the destination.
+     *
+     * @return true if a copy/move handler exists for the destination and accepts the drop.
+     */
+    private boolean isPasteValid(PfTypeSafeList poList, INsPresentationObject destination) {
+        IScCopyMoveHandler cpmvHandler = getCopyMoveHandler(destination);
+        if (cpmvHandler == null) {
+            return false;
+        }
+        // Passes the same operation code 3 that PASTE_MENU uses in drop, so the paste action is
+        // enabled exactly when the matching drop would be accepted; changing one without the other
+        // lets the paste action be enabled for a drop that is then judged differently.
+        return cpmvHandler.isDropValid(poList, getContext(), destination, 3);
+    }
+
+    /**
      * Performs any implementation-specific behavior in order to present the work.
      */
     protected void handlePresent(IFmkContext context) {
@@ -462,6 +510,10 @@
                     clipboardService_.removeClipboardListener(clipboardListener_);
                     clipboardListener_ = null;
                 }
+                // The stored clipboard presentation objects are dropped with the listener that
+                // kept them current.
+                clipboardPOList_ = null;
+                clipboardPOListCurrent_ = false;
                 toolbarContrib_ = null;
                 // The keyboard listener is detached before cleanUp so no key action reaches
                 // uiActionListener_ after it is set to null below.
@@ -642,26 +694,16 @@
                     }
                 }
 
-                PfTypeSafeList voList = ScViewerUtils.getFromClipboard(getContext());
-                if (voList != null && !voList.isEmpty()) {
-                    PfTypeSafeList poList = AScNavigator.buildPOListFromVOList(voList);
-                    if (poList != null && !poList.isEmpty()) {
-                        // The destination comes from the node just selected rather than from the
-                        // tree, so paste enabling follows this selection even before the selection
-                        // event below is sent.
-                        INsPresentationObject destination = (vo != null) ? vo.getPresentationObject() : null;
-                        IScCopyMoveHandler cpmvHandler = getCopyMoveHandler(destination);
-                        if (cpmvHandler != null) {
-                            // Uses the same operation code 3 as the paste drop and the clipboard
-                            // listener; changing one without the others lets the paste action be
-                            // enabled for a drop that is then judged differently.
-                            pasteAction_.setEnabled(cpmvHandler.isDropValid(poList, getContext(), destination, 3));
-                        } else {
-                            pasteAction_.setEnabled(false);
-                        }
-                    } else {
-                        pasteAction_.setEnabled(false);
-                    }
+                // Selections are frequent, so the clipboard contents come from the list the
+                // clipboard listener keeps instead of a fresh read and conversion on every click;
+                // only the destination-dependent drop check runs per selection.
+                PfTypeSafeList poList = getClipboardPOList();
+                if (poList != null && !poList.isEmpty()) {
+                    // The destination comes from the node just selected rather than from the
+                    // tree, so paste enabling follows this selection even before the selection
+                    // event below is sent.
+                    INsPresentationObject destination = (vo != null) ? vo.getPresentationObject() : null;
+                    pasteAction_.setEnabled(isPasteValid(poList, destination));
                 } else {
                     pasteAction_.setEnabled(false);
                 }
